Building a BouncyTapListener today means passing two plain Objects around a bare number. Nothing at the call site says what the number selects or which collaborator belongs in which slot, and the slots differ between kinds: the profile fragment goes first for kinds 6 and 7 but second for kind 8. A mix-up compiles and only fails when somebody taps. Callers should be able to create a listener for each action by name, with the compiler checking the collaborators, and the kinds should have readable names. Existing construction by number must keep working exactly as it does.

The listener holds three things: an int called kind, and two Object fields called primary and secondary. The constructor stores whatever it receives, and handleTap switches on kind and casts the two fields to whatever that branch expects. The contract between a kind and its collaborators therefore lives only in the casts, far from the place where a listener is built.

That contract is uneven. Kinds 6 and 7 take a ProfileFragment from primary and a ProfileHolder from secondary. Kind 8 belongs to the same profile family but takes the ProfileFragment from secondary. The hashtag branch reads its HashtagViewHolder from primary and its HashtagSearchPresenter from secondary, an order nobody could guess from the parameter names. Kinds 3 and 4 use only secondary.

The cause of the weakness is the constructor signature, (Object, int, Object). It accepts any pairing, so the compiler cannot help, and the mistake surfaces only when the switch runs a cast. That is a poor moment to learn about it, because a listener attached to a rarely tapped view can carry a wrong pairing for a long time.

Take a profile fragment and a profile holder passed as new BouncyTapListener(fragment, 8, holder), by analogy with kind 7. Under the present lines this compiles. On tap, the branch casts secondary to ProfileFragment, and since secondary is a ProfileHolder the result is a ClassCastException. Passing null in place of the holder is no better: the cast of null succeeds and reading dialogState from it throws a NullPointerException.

With the new lines the same intent is written as BouncyTapListener.forProfileConfirm(fragment). It produces kind 8 with primary null and secondary set to the fragment, which is what the branch reads. Handing a ProfileHolder to that method does not compile, so the mix-up is caught before anything ships.

My approach is one static factory per labelled branch, with parameters typed to match the casts, each delegating to the existing constructor. Because the factory alone decides the slot order, the caller no longer needs to know it. For the sheet kinds and for kind 8 the factory takes a single argument, which also makes it obvious that the other slot is unused.

I also give the labelled values names and use them in the switch. Without that, the factories would repeat the bare numbers and the reader would still have to match 7 in one place with case 7 in another. With named labels, a factory and its branch share one identifier and can be found from each other by a simple search.

The code suggests a more thorough cure: a separate listener class for each action, with typed fields and no switch at all. I decide against it here. The constructor and the fields kind, primary and secondary are all public, so other code probably depends on them, and replacing the class would force every caller to move at once. Factories let callers move one at a time.

An enum for kind is the other candidate. It would change the type of a public field and a constructor parameter, and it would lose the open-ended default, where any unlisted number dismisses the sheet. Plain int constants keep both intact. They are compile-time constants, so they are legal as case labels and select the same branches as the literals. The price is that their values are effectively fixed, since code compiled against them carries the number itself.

Kind 5 needs a decision. It has no label of its own and lands in the default beside kind 3, dismissing the StickerSheet in secondary. I do not give it a name, because a second name for the same action would invite people to look for a difference that does not exist. The comment on the field says that it shares the default. Kind 9, or any other stray number, still falls there as well: new BouncyTapListener(null, 9, sheet) dismisses the sheet before and after.

The factories check types and nothing more. A null argument is still accepted and still fails, or not, inside the branch as it does today. Adding checks would make the factories stricter than the constructor they wrap, and that is a separate question from getting the pairing right. Likewise primary and secondary stay assignable, so code that replaces them after construction keeps its freedom and its responsibility.

Most of the signatures can be read straight from the casts at the head of each branch, and the User in the clips branch from the openMention call. The gallery branch opens by casting primary to GalleryItemHolder but reaches its secondary only further down, so the StickerOverlayHolder parameter is the one I still have to check against that cast. If a factory's type were wider than the cast, the compiler would accept something the tap then rejects, which would defeat the purpose.

The existing constructor stays public and unmarked. Deprecating it would be tempting, but it would raise warnings at every current use, and a build that treats warnings as errors would break. A comment on it pointing to the factories is enough for now. The comment at the top of the class also needs a sentence about the names and factories, so that a reader meets the intended way to build a listener first.

A test should pin down, for each factory, the resulting kind, primary and secondary, comparing the collaborators by identity. The most valuable cases are the profile ones, because kind 7 must have the fragment in primary while kind 8 must have it in secondary with primary null. I would assert the literal numbers rather than the constants, so that renumbering a constant fails the test. One more case should build a listener through the constructor with 5 and confirm that a tap dismisses the sheet and returns true.

@@ -4,6 +4,8 @@
  * Most branches act at once and report the tap as handled. Only kind 0 can return false, when the
  * feed controller, the current item or its media is missing. Kinds 3 and 5, and any value outside
  * 0 to 8, fall to the shared default that dismisses a sticker sheet.
+ * The KIND_ constants name every value that has a label in the switch. The static factories pair each
+ * of them with collaborators of the types its branch casts to, and put them in the right slots.
  */
 package com.dalnera.common.ui.widget.bouncylistener;
 
@@ -69,24 +71,129 @@
 
 public class BouncyTapListener extends BaseBouncyListener {
     /**
-     * 0, 1, 2, 4, 6, 7 and 8 have their own branches; 3, 5 and any other value dismiss the sticker
-     * sheet held in secondary.
+     * Opens the mention for the current clips item. Primary is a VolumeButtonHolder, secondary a
+     * User.
+     */
+    public static final int KIND_CLIPS_MENTION = 0;
+
+    /**
+     * Adds the tapped gallery medium as a sticker. Primary is a GalleryItemHolder, secondary a
+     * StickerOverlayHolder.
+     */
+    public static final int KIND_GALLERY_STICKER = 1;
+
+    /**
+     * Applies the tapped hashtag result. Primary is a HashtagViewHolder, secondary a
+     * HashtagSearchPresenter.
+     */
+    public static final int KIND_HASHTAG_RESULT = 2;
+
+    /**
+     * Dismisses a sticker sheet. Primary is unused, secondary is a StickerSheet.
+     */
+    public static final int KIND_STICKER_SHEET_DISMISS = 3;
+
+    /**
+     * Resets the overlay of a sticker sheet's owner. Primary is unused, secondary is a StickerSheet.
+     */
+    public static final int KIND_STICKER_OVERLAY_RESET = 4;
+
+    /**
+     * Selects a profile. Primary is a ProfileFragment, secondary a ProfileHolder.
+     */
+    public static final int KIND_PROFILE_SELECT = 6;
+
+    /**
+     * Shows the alert for a profile. Primary is a ProfileFragment, secondary a ProfileHolder.
+     */
+    public static final int KIND_PROFILE_ALERT = 7;
+
+    /**
+     * Confirms the profile dialog. Primary is unused; unlike the other profile kinds, the
+     * ProfileFragment is in secondary.
+     */
+    public static final int KIND_PROFILE_CONFIRM = 8;
+
+    /**
+     * One of the KIND_ constants. 5 and any other value without a constant act like
+     * KIND_STICKER_SHEET_DISMISS and dismiss the sticker sheet held in secondary.
      */
     public final int kind;
     public Object primary;
     public Object secondary;
 
+    /**
+     * Stores the collaborators unchecked, so a pairing that does not suit the kind fails only on
+     * tap. The static factories below check the types at compile time.
+     */
     public BouncyTapListener(Object primary, int kind, Object secondary) {
         this.primary = primary;
         this.kind = kind;
         this.secondary = secondary;
     }
 
+    /**
+     * Creates a listener that opens the mention of the given user for the holder's current item.
+     */
+    public static BouncyTapListener forClipsMention(VolumeButtonHolder volumeButtonHolder, User user) {
+        return new BouncyTapListener(volumeButtonHolder, KIND_CLIPS_MENTION, user);
+    }
+
+    /**
+     * Creates a listener that adds the medium bound to the gallery item as a sticker.
+     */
+    public static BouncyTapListener forGallerySticker(GalleryItemHolder galleryItemHolder, StickerOverlayHolder stickerOverlayHolder) {
+        return new BouncyTapListener(galleryItemHolder, KIND_GALLERY_STICKER, stickerOverlayHolder);
+    }
+
+    /**
+     * Creates a listener that applies the hashtag bound to the view holder through the presenter.
+     */
+    public static BouncyTapListener forHashtagResult(HashtagViewHolder hashtagViewHolder, HashtagSearchPresenter hashtagSearchPresenter) {
+        return new BouncyTapListener(hashtagViewHolder, KIND_HASHTAG_RESULT, hashtagSearchPresenter);
+    }
+
+    /**
+     * Creates a listener that dismisses the sticker sheet.
+     */
+    public static BouncyTapListener forStickerSheetDismiss(StickerSheet stickerSheet) {
+        return new BouncyTapListener(null, KIND_STICKER_SHEET_DISMISS, stickerSheet);
+    }
+
+    /**
+     * Creates a listener that resets the overlay of the sticker sheet's owner.
+     */
+    public static BouncyTapListener forStickerOverlayReset(StickerSheet stickerSheet) {
+        return new BouncyTapListener(null, KIND_STICKER_OVERLAY_RESET, stickerSheet);
+    }
+
+    /**
+     * Creates a listener that selects the profile in the fragment's dialog state.
+     */
+    public static BouncyTapListener forProfileSelect(ProfileFragment profileFragment, ProfileHolder profileHolder) {
+        return new BouncyTapListener(profileFragment, KIND_PROFILE_SELECT, profileHolder);
+    }
+
+    /**
+     * Creates a listener that stores the profile on the fragment's dialog state and shows the alert.
+     */
+    public static BouncyTapListener forProfileAlert(ProfileFragment profileFragment, ProfileHolder profileHolder) {
+        return new BouncyTapListener(profileFragment, KIND_PROFILE_ALERT, profileHolder);
+    }
+
+    /**
+     * Creates a listener that confirms the fragment's profile dialog. The fragment goes into
+     * secondary, where this kind expects it.
+     */
+    public static BouncyTapListener forProfileConfirm(ProfileFragment profileFragment) {
+        return new BouncyTapListener(null, KIND_PROFILE_CONFIRM, profileFragment);
+    }
+
     @Override
     public final boolean handleTap(View view) {
         String query;
         switch (this.kind) {
-            case 0:
+            case KIND_CLIPS_MENTION:
                 VolumeButtonHolder volumeButtonHolder = (VolumeButtonHolder) this.primary;
                 ClipsItem currentItem = volumeButtonHolder.itemProvider.getCurrentItem();
                 FeedController2 feedController2 = volumeButtonHolder.feedController;
@@ -100,7 +207,7 @@
                 // resolved from the item and the "name" source.
                 feedController2.openMention(currentItem, format, (User) this.secondary, null, null, ActionPolicy.resolveAction(currentItem), "name", null, null);
                 return true;
-            case 1:
+            case KIND_GALLERY_STICKER:
                 GalleryItemHolder galleryItemHolder = (GalleryItemHolder) this.primary;
                 // Acts only when the thumbnail's drawable is a LoadingDrawable and a medium is
                 // bound; otherwise the tap is consumed with no effect.
@@ -150,7 +257,7 @@
                     }
                 }
                 return true;
-            case 2:
+            case KIND_HASHTAG_RESULT:
                 HashtagSearchPresenter hashtagSearchPresenter = (HashtagSearchPresenter) this.secondary;
                 HashtagViewHolder hashtagViewHolder = (HashtagViewHolder) this.primary;
                 Hashtag hashtag = hashtagViewHolder.hashtag;
@@ -216,17 +323,17 @@
                     return true;
                 }
                 return true;
-            case 3:
+            case KIND_STICKER_SHEET_DISMISS:
             default:
                 ((StickerSheet) this.secondary).dismiss();
                 return true;
-            case 4:
+            case KIND_STICKER_OVERLAY_RESET:
                 ((StickerSheet) this.secondary).owner.overlay.reset();
                 return true;
-            case 6:
+            case KIND_PROFILE_SELECT:
                 ((ProfileFragment) this.primary).dialogState.selectProfile((ProfileHolder) this.secondary);
                 return true;
-            case 7:
+            case KIND_PROFILE_ALERT:
                 ProfileHolder profileHolder = (ProfileHolder) this.secondary;
                 ProfileDialogState profileDialogState = ((ProfileFragment) this.primary).dialogState;
                 // The holder is stored on the dialog state before the alert is shown, so the state
@@ -241,7 +348,7 @@
                 createAlertBuilder.setCancelable(true);
                 ExceptionUtils.showAlert(createAlertBuilder);
                 return true;
-            case 8:
+            case KIND_PROFILE_CONFIRM:
                 ProfileDialogState profileDialogState2 = ((ProfileFragment) this.secondary).dialogState;
                 BottomSheetController bottomSheetController = profileDialogState2.bottomSheet;
                 // With a bottom sheet, marks the state as confirmed and shows the sheet; without
